Code that wants to make a rule public or private can only call the state-level toggle. That toggle turns a deleted or demo rule into a private, not-needed one, and it flips visibility even when the rule already has the wanted one. Add a rule-level way to request public or private visibility that keeps the post or not-needed half. It should leave deleted and demo rules alone and report whether anything changed.

Right now `toggleState` is the only helper for switching visibility. It works on a bare `SyncState`. It swaps `SYNC_POST_PRIVATE` with `SYNC_POST_PUBLIC` and `SYNC_PRIVATE_NOT_NEEDED` with `SYNC_PUBLIC_NOT_NEEDED`. Every other state falls through to `SYNC_PRIVATE_NOT_NEEDED`. A caller with a `StoredRule` has to read the value, run it through `getState`, toggle it and write it back. Nothing in that path stops a `SYNC_DELETE` rule from becoming `SYNC_PRIVATE_NOT_NEEDED`, which would cancel a pending delete. Nothing stops a `SYNC_DEMO` rule from becoming an ordinary private rule either. Because it is a toggle, a caller that means "make this private" also has to check first whether the rule is already private. The settings toggle listener already does such checks with `isPublic`.

I want one synchronized method, `setPublic(rule, makePublic)`, that takes the wanted visibility rather than toggling blindly. To support it I also add an `isPrivate` predicate. It is true for `SYNC_POST_PRIVATE` and `SYNC_PRIVATE_NOT_NEEDED`, read through `getState` like the other predicates. Together, `isPublic` and `isPrivate` cover exactly the states that have a visibility. A rule that is neither is a delete or demo rule, and `setPublic` returns false without touching it. If the rule already has the wanted visibility, it also returns false. Otherwise it writes `toggleState` of the current state and returns true. Reusing `toggleState` keeps the swap table in one place. I do not change `toggleState` itself, because callers may rely on its fall-through, and its doc comment stays true.

Worked examples. Take a rule stored as `SYNC_POST_PRIVATE` and call `setPublic(rule, true)`. `isPublic` is false and `isPrivate` is true, so the rule becomes `SYNC_POST_PUBLIC` and the call returns true. Calling `setPublic(rule, false)` on a rule still stored as `SYNC_POST_PRIVATE` returns false and leaves it alone. A bare toggle would have made it public. Now take a rule stored as `SYNC_DELETE`. Today, a caller going through `toggleState` gets `SYNC_PRIVATE_NOT_NEEDED`. The new method returns false and the delete state survives.

There is one edge case to note. A stored value outside the known range is read by `getState` as `SYNC_POST_PRIVATE`, so `isPrivate` is true for it, matching how `isPost` already treats it. `setPublic(rule, false)` therefore leaves such a raw value as it is. `setPublic(rule, true)` writes `SYNC_POST_PUBLIC`. `setPublic` calls `isPublic` and `isPrivate` while holding the instance lock. Java monitors are reentrant, so that is safe.

Nothing existing changes behaviour. `getNextState`, `goNextState`, the other predicates and `toggleState` keep their results, so the current callers compile and behave as before. A test should pin down three things. First, both visibilities are reachable from both the post and not-needed halves. Second, a request for the current visibility returns false and writes nothing. Third, `SYNC_DELETE` and `SYNC_DEMO` rules come back unchanged with false from both `setPublic(rule, true)` and `setPublic(rule, false)`.

@@ -48,6 +48,22 @@
 			toggled = SyncState.SYNC_PRIVATE_NOT_NEEDED;
 
 		return toggled;
+	}
+
+	/**
+	 * Gives the rule the requested visibility while keeping the post versus not-needed half.
+	 * Unlike toggleState, a SYNC_DELETE or SYNC_DEMO rule is left unchanged, and a rule that
+	 * already has the requested visibility is not touched. Returns true when the rule's stored
+	 * value changed.
+	 */
+	public synchronized boolean setPublic(StoredRule rule, boolean makePublic) {
+		if(!isPublic(rule) && !isPrivate(rule))
+			return false;
+		if(makePublic ? isPublic(rule) : isPrivate(rule))
+			return false;
+
+		rule.setSynchronization(toggleState(SyncState.getState(rule.getSynchronization())).getValue());
+		return true;
 	}
 
 	public synchronized SyncState getNextState(StoredRule rule, SyncEvent event) {
@@ -113,6 +129,13 @@
 				SyncState.getState(rule.getSynchronization()).equals(SyncState.SYNC_PUBLIC_NOT_NEEDED)) ? true : false;
 	}
 
+	public synchronized boolean isPrivate(StoredRule rule) {
+		// Unknown values read as SYNC_POST_PRIVATE through getState, so they count as private.
+		// SYNC_DELETE and SYNC_DEMO are neither public nor private.
+		return (SyncState.getState(rule.getSynchronization()).equals(SyncState.SYNC_POST_PRIVATE) ||
+				SyncState.getState(rule.getSynchronization()).equals(SyncState.SYNC_PRIVATE_NOT_NEEDED)) ? true : false;
+	}
+
 	/**
 	 * Opens a fresh database helper per call and answers true when loadToSyncRules returns at
 	 * least one rule.
